Exported videos don't use the exact stretch of music the user selected. The start and length are cut to whole seconds, so the music can begin almost a second early and lose part of its end. The export should match the selection to the millisecond.

The selection lives in startMs and endMs as milliseconds, but the command builder divides both the start and the difference by 1000 as Ints before handing them to -ss and -t. Integer division throws away the fraction, and it does so separately for each value, so the start moves earlier and the length shrinks. A selection of 2500 to 9800 becomes -ss 2 -t 7, which plays the track from 2.0 s to 9.0 s: half a second of unwanted music at the front, and the last 0.8 s missing. For a short range it is worse: 1900 to 2900 becomes -ss 1 -t 1, so nearly everything heard lies outside what was chosen.

ffmpeg accepts decimal seconds for both options, so I only need to write the values out in full. Rounding to the nearest second would shrink the error but still miss the selection. Dividing by 1000.0 and calling toString would mostly work, but I prefer a fixed three-digit fraction built from Int arithmetic, with no floating point involved. String templates also avoid locale-dependent formatting, which could put a comma where ffmpeg needs a point.

The fraction has to be zero-padded: 2050 must become 2.050, because an unpadded 2.50 would mean 2500 ms. With the new form, 2500 to 9800 gives -ss 2.500 -t 7.300, and 1900 to 2900 gives -ss 1.900 -t 1.000. A selection on whole seconds keeps its meaning, with 3000 written as 3.000. I expect both values to be non-negative here, since the range is probably validated before the command is built. The options stay ahead of the music's -i, so they still trim that input and not the video.

The comment describing the truncation becomes false and has to change too. A test should pin the arguments following -ss and -t for an uneven range, plus one with a remainder below 100 to guard the padding. Launcher.start, which callers use with a context and a video path, is not affected.

@@ -151,9 +151,10 @@
                 "." + File(videoPath).extension
         val cmd = RxFFmpegCommandList()
         cmd.append("-i").append(videoPath)
-        // Division truncates to whole seconds, e.g. 2500 and 9800 give -ss 2 -t 7. These options
-        // come before the second -i, so they trim the music input.
-        cmd.append("-ss").append((startMs / 1000).toString()).append("-t").append(((endMs - startMs) / 1000).toString())
+        // The selection is kept to the millisecond, e.g. 2500 and 9800 give -ss 2.500 -t 7.300.
+        // These options come before the second -i, so they trim the music input.
+        cmd.append("-ss").append(toSecondsArg(startMs))
+                .append("-t").append(toSecondsArg(endMs - startMs))
         cmd.append("-i").append(musicPath)
         // amix mixes the video's audio [0:a] with the music [1:a]. duration=first ends the mix
         // with the video's audio. The mixed [aout] and the first video stream, copied without
@@ -165,6 +166,16 @@
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd.build()).subscribe(createExportObserver(outPath))
     }
 
+    /**
+     * Writes milliseconds as decimal seconds for ffmpeg. The fraction is padded to three digits,
+     * so 2050 gives "2.050" and not "2.50". The decimal point does not depend on the locale.
+     */
+    private fun toSecondsArg(ms: Int): String {
+        val seconds = ms / 1000
+        val fraction = (ms % 1000).toString().padStart(3, '0')
+        return "$seconds.$fraction"
+    }
+
     override fun showErrorDialog(message: String?) {
         val builder = QMUIDialog.MessageDialogBuilder(mContext)
         // A fallback message is used when the message is null or empty.
